When the contribution card is given a new set of donations, parts of the previous set can remain on screen. If the new donations have no sponsor or personal amount, that label keeps showing the old figure, so a user may read money that does not belong to the current data. The shared text size of the two amounts also only ever goes down: after one long amount has forced a small size, later short amounts stay small. A reused card should show only the current amounts, at the size they would have on a fresh card.

The card is meant to be filled more than once. Its content hangs off a settable donations property, and DashboardHomeFragment holds an OverAllContributionView in a field, so the same instance is probably given new data whenever the dashboard refreshes. Whatever one assignment leaves behind is therefore in front of the user on the next one. I find two leftovers, both on the amount labels.

The first is the text. The donations setter passes label3 to sponsorAmount and label4 to personalAmount, and each of those setters writes its label only inside an if (value != null) block with no else branch. The backing field becomes null, but the label is not touched. The property and the screen then disagree, and the comment beside the two assignments even records that the earlier text stays.

Take a first assignment whose label3 has subLabel1 "$" and subLabel2 "500". The sponsor label reads "$500". A second assignment with a null label3 sets sponsorAmount to null and skips the whole styling block, so the label still reads "$500" although the current data has no sponsor amount. With the new setter the same null produces null text, which a TextView treats as empty, so the label is blank. A non-null value still gives "$500" with the same colour, bold and size targets.

The second leftover is the text size. The sync takes the minimum of the two current sizes, and the comment in equalizeTextSizes says outright that repeated syncs never grow the labels back. Nothing in scheduleTextSizeSync undoes the previous result before it posts the next comparison, so each round starts from the size the last one settled on and can only match it or go lower.

Suppose the layout gives both labels 48px and a long personal amount brings its label down to 40px. The sync makes both 40px. When the next donations carry two short amounts, the present code compares 40 with 40 and stays there. If the sizes are first put back to 48 and 48, and neither amount needs to shrink, the comparison yields 48 and the card looks as it would if it were new. If the personal amount is long again, its label drops to 40 again and both end at 40, as they should.

That example assumes the labels change their own size to fit their content, which is probably the reason a sync exists at all. The layout should be checked to confirm it. If they do not resize themselves, restoring the starting sizes is harmless, because the next sync simply arrives at the same minimum as before.

To restore the sizes I need to know them, and the honest source is the inflated layout. I read textSize from each label straight after the binding is created, before any donations can be assigned, and keep the two values separately in case the layout gives them different sizes. A hard-coded size would be a second copy of a layout decision and would drift from it. The values are in pixels, so they go back with COMPLEX_UNIT_PX and are not scaled a second time.

The restoring belongs in scheduleTextSizeSync and not in equalizeTextSizes. If it happened just before the comparison, a label that needs a layout pass to shrink would be read at its full size, and a long amount would no longer pull the other one down. Done when the sync is scheduled, it leaves the queue turns before the comparison for the labels to settle. It also covers anyone who calls the public scheduleTextSizeSync directly. The labels may briefly show at their layout sizes before they are evened out, which is also what a fresh card does.

For the text, the smallest step would be an else branch in each setter. The two setters, however, carry the same nested SpanUtils call and differ only in the label they write, so the rule for a missing amount would then exist twice as well. I prefer one private function that turns a DonationSubLabel, or its absence, into label text, with each setter reduced to storing the value and assigning the result. I also considered hiding an empty label, but that could shift the rest of the card and nobody needs it to get rid of a wrong figure.

I move the styling call across unchanged, including subLabel2.toString() as the size target. That expression gives the text "null" when subLabel2 is missing, which is odd, but it concerns an amount that is present and only partly filled, not leftovers from an earlier one, so I leave its result alone. Clearing the text also helps the size: an old long amount in a label that should be empty can no longer hold the other amount down.

Two assignments in quick succession leave two syncs queued. Both resets happen at scheduling time, so an earlier sync that fires after the second assignment compares labels already holding the newer text, and the later sync compares once more. I see no need to cancel pending posts. One visible difference for callers is that setting sponsorAmount or personalAmount to null directly now empties the label. Another is that a text size set on these labels from outside, through the public binding, is replaced at the next sync; I should check that no other code depends on that.

A test should assign donations with both amounts, then donations with label3 null, and check that the sponsor label is empty while the personal one shows its new text, and then the mirror case for label4. A second test should lower one label's size, let a sync run, schedule another sync and check that both labels come back to the smaller of their layout sizes. A last check should confirm that a non-null amount still gives the joined text with its spans. Several comments describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a donation summary card and keeps its two amount labels at one text size. Assigning
  * donations shows or hides the card, forwards label3 and label4 to sponsorAmount and
- * personalAmount, whose setters style the amount text, then fills title, count, names, button and
- * icons and schedules a size sync. The sync is posted twice through the message queue before
- * equalizeTextSizes sets both amount labels to the smaller of their two sizes.
+ * personalAmount, whose setters style the amount text or empty the label when there is no amount,
+ * then fills title, count, names, button and icons and schedules a size sync. Scheduling puts both
+ * amount labels back to their layout text sizes, and the sync is posted twice through the message
+ * queue before equalizeTextSizes sets both amount labels to the smaller of their two sizes.
  */
 package com.talrevo.alvaren.views
 
@@ -32,6 +33,11 @@
     val binding: ReferralCardBinding =
         ReferralCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text sizes in pixels that the layout gives the amount labels, read before any sync can
+    // shrink them; every new sync starts again from these.
+    private val sponsorLayoutTextSize: Float = binding.tvAmountSponsorLabel1.textSize
+    private val personalLayoutTextSize: Float = binding.tvAmountPersonalLabel1.textSize
+
 
     var donations: Donations? = null
         set(value) {
@@ -42,7 +48,7 @@
                 this.visibility = GONE
             }
             // Assigning these properties runs their setters, which write the amount labels; a null
-            // sub-label leaves that label's earlier text untouched.
+            // sub-label empties that label, so no amount from earlier donations stays on the card.
             sponsorAmount = value?.label3
             personalAmount = value?.label4
             binding.tvTitle.text = LabelUtils.formatLabel(value?.label1)
@@ -82,7 +88,7 @@
 
     /**
      * Converts dp to pixels with the display density, e.g. 18dp at density 2.0 gives 36px; the
-     * callers truncate the result with toInt.
+     * caller here truncates the result with toInt.
      */
     fun dpToPx(context: Context, dp: Float): Float {
         return dp * context.resources.displayMetrics.density
@@ -92,45 +98,40 @@
     var sponsorAmount: DonationSubLabel? = null
         set(value) {
             field = value
-            if (value != null) {
-                // The two sub-labels are joined with no separator, then colorized at subLabel1,
-                // bolded at subLabel2 and sized at subLabel2.toString() to 18dp converted to
-                // pixels; personalAmount repeats this for the personal label.
-                binding.tvAmountSponsorLabel1.text = SpanUtils.applyTextSize(
-                    SpanUtils.makeBold(
-                        SpanUtils.colorize(
-                            (value.subLabel1 ?: "") + (value.subLabel2 ?: ""),
-                            context,
-                            value.subLabel1 ?: "",
-                            AppResources.ColorRes.amountHighlight
-                        ),
-                        value.subLabel2 ?: ""
-                    ),
-                    value.subLabel2.toString(),
-                    dpToPx(context, 18f).toInt()
-                )
-            }
+            binding.tvAmountSponsorLabel1.text = amountText(value)
         }
 
 
     var personalAmount: DonationSubLabel? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.tvAmountPersonalLabel1.text = SpanUtils.applyTextSize(
-                    SpanUtils.makeBold(
-                        SpanUtils.colorize(
-                            (value.subLabel1 ?: "") + (value.subLabel2
-                                ?: ""), context, value.subLabel1 ?: "",
-                            AppResources.ColorRes.amountHighlight
-                        ),
-                        value.subLabel2 ?: ""
-                    ),
-                    value.subLabel2.toString(),
-                    dpToPx(context, 18f).toInt()
-                )
-            }
+            binding.tvAmountPersonalLabel1.text = amountText(value)
         }
+
+    /**
+     * Builds the styled text for either amount label; a missing amount gives null, which empties
+     * the label.
+     */
+    private fun amountText(amount: DonationSubLabel?): CharSequence? {
+        if (amount == null) {
+            return null
+        }
+        // The two sub-labels are joined with no separator, then colorized at subLabel1, bolded at
+        // subLabel2 and sized at subLabel2.toString() to 18dp converted to pixels.
+        return SpanUtils.applyTextSize(
+            SpanUtils.makeBold(
+                SpanUtils.colorize(
+                    (amount.subLabel1 ?: "") + (amount.subLabel2 ?: ""),
+                    context,
+                    amount.subLabel1 ?: "",
+                    AppResources.ColorRes.amountHighlight
+                ),
+                amount.subLabel2 ?: ""
+            ),
+            amount.subLabel2.toString(),
+            dpToPx(context, 18f).toInt()
+        )
+    }
 
     /**
      * The second post, on the sponsor label, defers the comparison one more message-queue turn
@@ -144,8 +145,8 @@
 
     // Gives both amount labels the smaller of their two text sizes
     private fun equalizeTextSizes(view: OverAllContributionView) {
-        // textSize is in pixels, e.g. 48px and 40px make both labels 40px; because only the
-        // smaller size is kept, repeated syncs never grow the labels back.
+        // textSize is in pixels, e.g. 48px and 40px make both labels 40px; scheduleTextSizeSync
+        // restores the layout sizes first, so a later sync can grow the labels back.
         val size1 = view.binding.tvAmountSponsorLabel1.textSize
         val size2 = view.binding.tvAmountPersonalLabel1.textSize
         val minSize = min(size1, size2)
@@ -154,10 +155,13 @@
     }
 
     /**
-     * Called at the end of the donations setter; the outer post means equalizing never runs inside
-     * the setter itself.
+     * Called at the end of the donations setter. Both amount labels go back to their layout sizes
+     * right away, so the result of an earlier sync does not limit this one; the outer post means
+     * equalizing never runs inside the setter itself.
      */
     fun scheduleTextSizeSync() {
+        binding.tvAmountSponsorLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sponsorLayoutTextSize)
+        binding.tvAmountPersonalLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, personalLayoutTextSize)
         post {
             postTextSizeSync(this)
         }
